The light-dialog rules are only pinned down along one path each. The brightness test covers a single drag that stays down through two answers. Nothing checks a drag that is released before the first answer arrives, or several quick moves made after an answer. The hue test makes one hue drag, so nothing shows that a second drag starts from the answered colour. The long-press test covers one short press, not two in a row. Cover these cases so that a regression in the throttling or the colour string is caught.

The first test, aBrightnessDragSendsItsLatestValueOncePerAnswer, sets out the throttling rule with a single drag. The finger goes down, moves to 50, 60 and 70 within 200 ms, and nothing is sent in that time. After 600 ms of idling only "70" has gone out. One more move to 80 goes out on its own, and only then does the finger lift. That is a good anchor, but every send in it happens while the finger is still down. The rule has two other boundaries that it never reaches.

The first boundary is a release before the first answer. The dialog holds moves back, so a held value is pending when onStopTrackingTouch runs. If the stop handler cancels that pending send instead of letting it go out, the last brightness never reaches the device. The present test cannot see this, because it calls onStopTrackingTouch only after "80" has gone out. I want a drag that moves to 30, waits 100 ms, releases, and then idles 600 ms. Under the rule the existing test describes, the sent list for 2 should be exactly ["30"]. The stored value and the text in textValue should both read "30". A further 1000 ms of idling should not add a second "30", so the flush happens once and does not repeat.

The second boundary is the collapse after an answer. The existing test makes a single move after "70" is answered, so it would pass even if the dialog sent every move once the first answer had arrived. To pin the "only the latest value" half of the rule for later rounds, I make one move to 40 and let it be answered. Then I move to 45, 55 and 65 inside 200 ms, with the same spacing the first test uses. Straight after the move to 65 the sent list should still be ["40"]. After 600 ms more it should be ["40", "65"], with 45 and 55 overtaken. The slider should stay at 65 and the stored value should be "65". I assume the hold after an answer works like the hold at the start of a drag. The existing test suggests this because its "80" is only checked after idling, but the assertion made straight after the move to 65 is where that assumption is checked.

Both new brightness tests need the seek bar's listener, as the first test does. The first test fetches it inline through shadowOf(seekBar).getOnSeekBarChangeListener(), with a comment explaining why. Copying that line and comment into three tests is noise. I move it into a small private static helper, listenerOf, and keep the comment on it as javadoc. The first test then calls the helper, and its assertions stay exactly as they are. I do not fold the whole drag into a helper that takes an array of values. The tests interleave idle calls and assertions between moves, and hiding that timing would make them harder to read.

The hue test has a similar gap. It slides the main bar to 40 and checks "30;80;40". It slides the hue bar to 120 and checks "120;80;40". A dialog that rebuilt its colour from the values it opened with, rather than from the answered colour, would fail the second check, because the main value 40 had already been answered. A bug that only appears on the second drag of the same bar would not show. So I keep a reference to the hue bar and check that the main bar still reads 40 after the hue answer. Then I slide the hue bar again to 200. The stored colour should become "200;80;40" and the hue bar should still read 200. The value 200 should fit within the hue range if that range runs to 360, which is probably the case, though I have not confirmed it. The first slide already uses 120.

To keep that reference I replace the cast, `slide((SeekBar) view.findViewById(R.id.seekBarHue), 120)`, with a local `SeekBar hue`. That matches how `value` is declared a few lines above, where the generic findViewById infers the type without a cast.

For the long-press buttons, the existing test shows that a 900 ms press on minus, followed by a second of idling, sends a single empty value under 7. What it does not show is that the press state resets. A dialog that keeps a "started" flag across presses could send nothing on a second short press, or could send a stop value instead of a step. The new test makes two 100 ms presses on the same minus button of device 16, with 1000 ms of idling after each. The sent list under 7 should then be exactly ["", ""].

I use press rather than tap for this. The long-press button probably reacts to touch down and up rather than to a click, and press is the helper the existing test already uses to simulate a held finger on this button. A tap could go through a click path that the button ignores, and the test would then fail for a reason that has nothing to do with the rule.

I leave the shade test alone. It already checks the label, the title before and after, and the stored value. Extending it to the close direction would need an id and a stored value I have nothing to anchor on.

The header comment lists what the file checks, so I add a sentence there about a release before the first answer and about successive hue drags. Otherwise the comment would describe less than the file does. The class javadoc, which names jobs 26-27 as the throttled sliders and the long-press sequence, is still accurate and stays as it is.

None of the existing checks are dropped or loosened. The only change in the first test is where the listener comes from, with its comment moving to the helper. In the hue test, the assertion on "120;80;40" stays exactly as written and the new assertions follow it. The new tests use only what the file already imports: Arrays, Collections, SeekBar, View, R, the DemoHome static helpers and shadowOf. No new import is needed.

One edge case I think about is whether the release-early test could pass by accident because the stop handler itself sends synchronously. That would still satisfy the rule, since the value goes out once. The follow-up idle of 1000 ms and the repeated assertion are there to catch a stop send followed by the pending delayed send, which would give ["30", "30"]. That is the double send the throttling is meant to prevent.

@@ -4,7 +4,8 @@
  * colour dialog stores its three parts as one semicolon-separated string. A short press on a
  * long-press button sends a single step. The drag is simulated by calling the seek bar's listener
  * directly, so onStartTrackingTouch and onStopTrackingTouch bracket the setProgress calls the way
- * a finger would.
+ * a finger would. A drag released before the first answer still sends its held value once, and a
+ * second hue drag builds on the answered colour rather than the one the dialog opened with.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -39,12 +40,16 @@
     @Rule
     public final DemoHome home = DemoHome.start();
 
+    /** Robolectric's shadow exposes the listener the dialog installed on the seek bar. */
+    private static SeekBar.OnSeekBarChangeListener listenerOf(SeekBar seekBar) {
+        return shadowOf(seekBar).getOnSeekBarChangeListener();
+    }
+
     @Test
     public void aBrightnessDragSendsItsLatestValueOncePerAnswer() {
         View view = home.openDevice(11).getView();
         SeekBar seekBar = view.findViewById(R.id.seekBar);
-        // Robolectric's shadow exposes the listener the dialog installed on the seek bar.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener listener = listenerOf(seekBar);
 
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(50);
@@ -70,6 +75,53 @@
     }
 
     @Test
+    public void aDragReleasedBeforeTheAnswerStillSendsItsValueOnce() {
+        View view = home.openDevice(11).getView();
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = listenerOf(seekBar);
+
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(30);
+        idle(100);
+        // Lifting the finger 100 ms in, while 30 is still held back, must not drop it.
+        listener.onStopTrackingTouch(seekBar);
+        idle(600);
+
+        assertEquals(Collections.singletonList("30"), home.sent(2));
+        assertEquals("30", stored(11, 2));
+        assertEquals("30", text(view, R.id.textValue));
+        // Further idling sends nothing more: the held value goes out exactly once.
+        idle(1000);
+        assertEquals(Collections.singletonList("30"), home.sent(2));
+    }
+
+    @Test
+    public void movesAfterAnAnswerCollapseIntoTheirLatestValue() {
+        View view = home.openDevice(11).getView();
+        SeekBar seekBar = view.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = listenerOf(seekBar);
+
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(40);
+        idle(600);
+        assertEquals(Collections.singletonList("40"), home.sent(2));
+        seekBar.setProgress(45);
+        idle(100);
+        seekBar.setProgress(55);
+        idle(100);
+        seekBar.setProgress(65);
+        // 200 ms and three moves after the answer, nothing new has been sent yet.
+        assertEquals(Collections.singletonList("40"), home.sent(2));
+        idle(600);
+        listener.onStopTrackingTouch(seekBar);
+
+        // 45 and 55 are overtaken by 65 before the next send.
+        assertEquals(Arrays.asList("40", "65"), home.sent(2));
+        assertEquals("65", stored(11, 2));
+        assertEquals(65, seekBar.getProgress());
+    }
+
+    @Test
     public void aHueDragSendsTheWholeColour() {
         View view = home.openDevice(12).getView();
         SeekBar value = view.findViewById(R.id.seekBar);
@@ -80,12 +132,22 @@
         // The dialog rebuilt on the answer keeps the new value, and the hue drag sends it along.
         assertEquals(40, value.getProgress());
 
-        slide((SeekBar) view.findViewById(R.id.seekBarHue), 120);
+        SeekBar hue = view.findViewById(R.id.seekBarHue);
+        slide(hue, 120);
         idle(600);
 
         // The hue drag replaces the first part, 30 becoming 120, and keeps 80 and 40 from the
         // earlier answer.
         assertEquals("120;80;40", stored(12, 3));
+        // The hue answer does not reset the main bar.
+        assertEquals(40, value.getProgress());
+
+        slide(hue, 200);
+        idle(600);
+
+        // A second hue drag builds on the answered colour, not on the one the dialog opened with.
+        assertEquals("200;80;40", stored(12, 3));
+        assertEquals(200, hue.getProgress());
     }
 
     @Test
@@ -96,6 +158,19 @@
         idle(1000);
 
         assertEquals(Collections.singletonList(""), home.sent(7));
+    }
+
+    @Test
+    public void twoShortPressesStepTwice() {
+        View minus = home.openDevice(16).getView().findViewById(R.id.buttonMinus);
+        // Each short press must start from a clean state, so the second one steps again
+        // instead of being taken for the release of a long press.
+        press(minus, 100);
+        idle(1000);
+        press(minus, 100);
+        idle(1000);
+
+        assertEquals(Arrays.asList("", ""), home.sent(7));
     }
 
     @Test
